The home screen's day counts are pinned by a single case: one period start five days ago on the default 28-day cycle. Nothing checks a start marked today, a start recorded while the screen is already open, two recorded starts where only the later should count, or a cycle length other than 28. Those are all ordinary situations on the home screen, and a regression in any of them would go unnoticed. The button checks also never confirm that the help button opens the help screen, or that a click starts only one screen. These gaps should be covered.

Today the home tests check the day counts in exactly one state. `recordedStartGivesDaysToNextPeriodAndOvulationAndABarCellPerDay` marks type 1 five days ago and loads the start through `Global.loadPeriodStartDate()`. It then expects "23" days to the next period and "9" to ovulation, and a bar whose `cells` array holds 28 entries with the last one set. The comments explain the arithmetic: 23 is 28 - 5, and 9 is those 23 days less the 14 days that ovulation comes before the next start. That explains one instance of the formula. It does not show that the formula holds at its ends or under other settings.

The first gap is the edge of the cycle. A start recorded today is the most common case right after a user taps the calendar, and it is where an off-by-one in the day index would show. Following the same arithmetic as the existing comments, a start zero days ago is cycle day 1. That gives 28 days to the next period and 28 - 14 = 14 days to ovulation, and the bar still has 28 cells with the last set. If the code counted from day 0 instead of day 1, the five-days-ago case would also shift, so the two tests together fix both the slope and the offset.

The second gap is the cycle length. The renamed-profile test does write `cycle_length` "32", but only so that a `CycleDayList` can supply the middle-ovulation index. It never checks the days to the next period under that length, or the bar's size. If the home screen or the bar hard-coded 28, every existing assertion would still pass. With "32" saved, `Global.loadPreferences()` called and a start five days ago, the same rule gives 32 - 5 = 27 days to the next period. Ovulation, still 14 days before the next start by default, lands 13 days from today. The bar should then hold 32 cells with index 31 set.

The third gap is resume. `ProfileTest` already relies on home reading a start after `pause().resume()`. It marks five days ago and expects "23" on a resumed home. But that check is entangled with profile switching. A plain check fits better on the screen's own test. It opens home on a fresh install and sees "?" for both counts. It then records a start five days ago and loads it, pauses and resumes, and sees "23" and "9". This is the path a user takes when they come back from the calendar.

The fourth gap is the choice between several starts. With type 1 on a day 30 days ago and another on a day 5 days ago, the present cycle begins at the later one. The counts should match the single-start case, "23" and "9". The 30-day start is deliberately more than a full default cycle back, so it cannot be read as the same period. This pins that the loader and the screen do not simply take the first recorded start they meet. That part rests on how the loader orders starts, which still has to be checked when the test first runs. A most-recent-start rule is probably what the counting already assumes.

On the button side, the fresh-install test checks the help intent only through its `screen` extra "home". It never checks that the intent actually targets `HelpActivity`. `HelpTest` passes that same intent into its help builder, so the component matters to it too. I also want a check that nothing is left queued once every button has been clicked. `clickAndGetIntent` pops one started intent per call. A stray second start from one click would shift every later assertion by one. It could also pass silently, if its component happened to match the next expected screen. A final `assertNull` on `getNextStartedActivity()` after the last click closes that hole.

Several of the new tests need the same two steps as the existing bar test: lay the bar out, then read its private `cells` array by reflection. Copying those reflection lines into each test would be noisy. So I will pull them into two private helpers. `layoutBar` finds the bar as the first child of `R.id.bar` and calls `layout(0, 0, 480, 120)`. `cells` reads the array. Splitting them keeps the existing test able to draw the same laid-out bar afterwards. It calls `draw` on that bar object after reading its cells, so the helper must hand back the bar rather than only its cells. The existing comment about the explicit layout and the 28 entries stays beside the calls. It is still true.

For the counts themselves I will add a small `assertCounts` helper that checks `text_menstrual_day` and then `text_ovulation_day`. The existing recorded-start test keeps its separate assertions, because its comments sit between the two lines and explain each number. The new tests, which state both numbers in one comment, read better with the helper. The helpers are private because `ChartTest`, `HelpTest` and `ProfileTest` only rely on `text`, `markDay` and `clickAndGetIntent`. Those three stay exactly as they are, with the same signatures and behaviour, so every existing call still compiles and returns what it does now.

I considered putting the new cases into the existing recorded-start test as a loop over days ago. But each case needs a fresh database and fresh preferences. Robolectric gives that per test method, not within one. Marking several starts in one test would also trigger the very "which start wins" question I want to test on its own. Separate test methods keep each expectation independent.

The cycle-length test writes its preference through the application context, the way `markDay` opens the database, so it can run before any activity exists. It then calls both `Global.loadPreferences()` and `Global.loadPeriodStartDate()` before building the screen. The renamed-profile test suggests `loadPreferences` may be enough on its own, but that is only probable. Calling both costs nothing and makes the test independent of that detail. The same test draws the wider bar onto a matching bitmap, like the existing test does for 28 cells, to show the 32-cell layout draws without throwing.

For the resume test, the "?" at the start relies on the fresh-install state, the same state the first test already asserts right after `setup()`. After `markDay(5, 1)` and `Global.loadPeriodStartDate()`, the screen has been built but not rebuilt. Only `pause().resume()` can refresh it, which is exactly the behaviour under test.

Worked through once more: with a start today on 28 days, the present code has no test, and the new lines expect "28" and "14". With a start five days ago on 32 days, the present lines check only the middle ovulation index in another setting, while the new lines expect "27" and "13" and 32 bar cells. With starts 30 and 5 days ago, the new lines expect the same "23" and "9" as a single start five days ago.

Finally, the file's header comment lists what the file checks. It describes the day counts as worked out from "a recorded period start". After this, it also covers a start today, the later of two starts, a start recorded while home is open, and a longer cycle length. I will extend that sentence so the header stays an accurate summary. The note about the three shared helpers is unchanged, because no new helper is shared.

Nothing else in the file moves. The renamed-profile test and the banner test keep their assertions. The existing recorded-start assertions on "23", "9", 28 cells and the last cell are unchanged apart from where the reflection happens. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its labels on a fresh install, the screens its buttons start, the day
- * counts worked out from a recorded period start, a renamed profile, and the banner every screen
- * carries. The static helpers text, markDay and clickAndGetIntent are also used by ChartTest and
+ * counts worked out from a recorded period start (marked today, days ago, the later of two, recorded
+ * while the screen is open, and under a longer cycle length), a renamed profile, and the banner every
+ * screen carries. The static helpers text, markDay and clickAndGetIntent are also used by ChartTest and
  * HelpTest. Data goes in through CalendarDatabase or the default shared preferences. Global's
  * loaders are then called before the screen is built or resumed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks both counts on a home screen: days to the next period, then days to ovulation.
+     */
+    private static void assertCounts(Activity home, String menstrual, String ovulation) {
+        assertEquals(menstrual, text(home, R.id.text_menstrual_day));
+        assertEquals(ovulation, text(home, R.id.text_ovulation_day));
+    }
+
+    /**
+     * Returns the bar on a home screen after an explicit layout, which gives it a size.
+     */
+    private static CycleBarView layoutBar(HomeActivity home) {
+        CycleBarView bar = (CycleBarView) ((LinearLayout) home.findViewById(R.id.bar)).getChildAt(0);
+        bar.layout(0, 0, 480, 120);
+        return bar;
+    }
+
+    /**
+     * Reads the bar's cells array, which has one entry per cycle day once the bar is laid out.
+     */
+    private static Object[] cells(CycleBarView bar) throws Exception {
+        Field field = CycleBarView.class.getDeclaredField("cells");
+        field.setAccessible(true);
+        return (Object[]) field.get(bar);
+    }
+
     @Test
     public void freshInstallShowsDefaultProfileAndButtonsOpenEachScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -67,7 +95,11 @@
         assertEquals(ProfileActivity.class.getName(), clickAndGetIntent(home, R.id.menu_profile_button).getComponent().getClassName());
         assertEquals(ProfileActivity.class.getName(), clickAndGetIntent(home, R.id.menu_title).getComponent().getClassName());
         // The help intent names the screen it came from through its screen extra.
-        assertEquals("home", clickAndGetIntent(home, R.id.menu_help_button).getStringExtra("screen"));
+        Intent help = clickAndGetIntent(home, R.id.menu_help_button);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("home", help.getStringExtra("screen"));
+        // Each click above started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -83,19 +115,54 @@
         // comes before it.
         assertEquals("9", text(home, R.id.text_ovulation_day));
 
-        CycleBarView bar = (CycleBarView) ((LinearLayout) home.findViewById(R.id.bar)).getChildAt(0);
         // An explicit layout gives the bar a size; its cells array then has one entry per cycle
         // day, 28 here, with the last one set.
-        bar.layout(0, 0, 480, 120);
-        Field cells = CycleBarView.class.getDeclaredField("cells");
-        cells.setAccessible(true);
-        Object[] barCells = (Object[]) cells.get(bar);
+        CycleBarView bar = layoutBar(home);
+        Object[] barCells = cells(bar);
         assertEquals(28, barCells.length);
         assertNotNull(barCells[27]);
         // A longer bar made for a recreated screen leaves this one drawing its own 28 cells.
         new CycleBarView(home, 35, 1);
         // No assertion follows: the draw passes as long as it does not throw.
         bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 120, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void startMarkedTodayCountsAWholeCycleToBoth() throws Exception {
+        // Type 1 today makes today cycle day 1.
+        markDay(0, 1);
+        Global.loadPeriodStartDate();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // The whole 28-day cycle lies ahead, and ovulation 14 days before its end.
+        assertCounts(home, "28", "14");
+        Object[] barCells = cells(layoutBar(home));
+        assertEquals(28, barCells.length);
+        assertNotNull(barCells[27]);
+    }
+
+    @Test
+    public void laterOfTwoRecordedStartsSetsTheCounts() {
+        // A start 30 days ago, more than a whole default cycle back, is followed by one 5 days
+        // ago; only the later one begins the present cycle.
+        markDay(30, 1);
+        markDay(5, 1);
+        Global.loadPeriodStartDate();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertCounts(home, "23", "9");
+    }
+
+    @Test
+    public void resumeShowsAStartRecordedWhileTheScreenWasOpen() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertCounts(home.get(), "?", "?");
+
+        markDay(5, 1);
+        Global.loadPeriodStartDate();
+        // Like a return from the calendar, pausing and resuming rereads the start.
+        home.pause().resume();
+        assertCounts(home.get(), "23", "9");
     }
 
     @Test
@@ -128,6 +195,26 @@
         }
         // Cycle day 10: the marked index counts from 0 for cycle day 1.
         assertEquals(Integer.toString(ovulation - 9), text(home.get(), R.id.text_ovulation_day));
+    }
+
+    @Test
+    public void longerCycleLengthMovesBothCountsAndWidensTheBar() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("cycle_length", "32").commit();
+        Global.loadPreferences();
+        markDay(5, 1);
+        Global.loadPeriodStartDate();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Cycle day 6 of a 32-day cycle: 27 is 32 - 5, and ovulation still comes 14 days before
+        // the next start, 13 days from today.
+        assertCounts(home, "27", "13");
+        CycleBarView bar = layoutBar(home);
+        Object[] barCells = cells(bar);
+        assertEquals(32, barCells.length);
+        assertNotNull(barCells[31]);
+        // As with 28 cells, the draw passes as long as it does not throw.
+        bar.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 120, android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
     @Test
